The click and search code in the State adapter is more roundabout than its job needs. The adapter already holds its click listener, yet it passes that listener through every row and a forwarding method whose view argument is never used. The matching rule sits far from the method that supplies the filter. Make both paths direct, so that a reader can follow a click or a query in one place. Matching results, displayed text, reported items and the public constructor must stay the same.

The adapter keeps its click listener in the private property `itemClickListener`. `onBindViewHolder` nevertheless passes that property to `bind`, `bind` captures it in the click lambda, and the lambda passes it on to `onItemClick`, which makes the only call that matters, `listener.onItemSelected(item)`. `ItemViewHolder` is an inner class, so it can read the adapter's property directly. The extra parameters suggest that the listener might differ from row to row, but it is always the same one.

`onItemClick` also takes a `view: View` that its body ignores. That parameter is there only because the lambda forwards `it`, and it seems to be the only reason for the `android.view.View` import, because the other view types have imports of their own. Once the lambda calls `itemClickListener.onItemSelected(item)` itself, the forwarding method, its three parameters and the import have no purpose. `bind` then needs only the item, and the long listener type no longer has to be spelled out in the holder.

The filter has a similar detour. `getFilter` only constructs `QueryFilter`, a private class with a single override and no state. The rule that decides whether an item matches is therefore separated from the method a reader opens first. An object expression that extends `SearchFilter` puts the rule directly in `getFilter`. Each call still builds a new filter, as `QueryFilter()` does today, so I am not introducing a shared instance. Since the name `QueryFilter` disappears, the header comment has to refer to the filter from `getFilter` instead.

The matching expression itself moves unchanged, along with its comment. Take an item with `codeName` "ny" and `displayName` "New York". With the query "NEW", the present code finds no match in "ny", uppercases the name to "NEW YORK" and returns true. The new code evaluates the same expression and also returns true. With the query "new", neither "ny" nor "NEW YORK" contains it, so both return false. The asymmetry between the two fields is documented, and changing it would alter search results, which is not the aim here.

For a click on that same row, the present path runs from the lambda to `onItemClick(listener, item, it)` and then to `onItemSelected(item)`. The new path runs from the lambda straight to `onItemSelected(item)` on the same listener object with the same item. The registration call around the lambda stays as it is, and so does its place in `bind`. A recycled row therefore still gets a lambda for its new item on every bind, and it reports the item it was last bound to.

I considered registering the click once, when the holder is created. The holder would then have to remember its item or look it up by position at click time. The first adds mutable state, and the second could report a different item if the list changes between binding and clicking. Another option is to pass the listener to the holder's constructor, but that only moves the pass-through somewhere else. Reading the outer property is the smallest step, and the inner class already allows it.

Everything that changes shape is private to the adapter, while the constructor and the signatures of the overridden methods stay the same, so callers should notice nothing. A test should pin the "NEW" and "new" results above, plus a match through `codeName` alone. It should also bind one holder to two items in turn, click it, and check that the listener receives only the second item, exactly once. `SearchFilter` is probably an inner class of the base adapter, and the object expression can extend it in the same way that `QueryFilter` does now.

@@ -1,13 +1,12 @@
 /*
  * Lists State items in a searchable RecyclerView on top of the shared legacy SearchAdapter. Each
  * row shows the item's display name and reports a click to the given listener. The base class does
- * the filtering, and it asks QueryFilter whether each item matches the query.
+ * the filtering, and it asks the filter from getFilter whether each item matches the query.
  */
 package ui.search
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +20,15 @@
     private val itemClickListener: BaseSearchAdapter.SearchListener<State>
 ) : BaseSearchAdapter<State>(list, context) {
 
-    override fun getFilter(): Filter = QueryFilter()
+    override fun getFilter(): Filter = object : SearchFilter() {
+
+        /**
+         * codeName is compared as given, but displayName is uppercased first. For example, query
+         * "NEW" matches displayName "New York", while "new" can only match through codeName.
+         */
+        override fun matches(item: State, query: String) =
+            item.codeName.contains(query) || item.displayName.uppercase().contains(query)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TextLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,29 +39,15 @@
         // The item is read from the differ's current list, so positions refer to the list the base
         // class last submitted to it, not to the list passed to the constructor.
         val item = differ.currentList[position]
-        (holder as ItemViewHolder).bind(item, itemClickListener)
-    }
-
-    private inner class QueryFilter : SearchFilter() {
-
-        /**
-         * codeName is compared as given, but displayName is uppercased first. For example, query
-         * "NEW" matches displayName "New York", while "new" can only match through codeName.
-         */
-        override fun matches(item: State, query: String) =
-            item.codeName.contains(query) || item.displayName.uppercase().contains(query)
+        (holder as ItemViewHolder).bind(item)
     }
 
     private inner class ItemViewHolder(private val binding: TextLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: State, listener: BaseSearchAdapter.SearchListener<State>) {
+        fun bind(item: State) {
             binding.text.text = item.displayName
             // Click listener registration as instrumented by the AppDynamics runtime
-            com.appdynamics.eumagent.runtime.c_2.C(binding.root) { onItemClick(listener, item, it) }
-        }
-
-        private fun onItemClick(listener: BaseSearchAdapter.SearchListener<State>, item: State, view: View) {
-            listener.onItemSelected(item)
+            com.appdynamics.eumagent.runtime.c_2.C(binding.root) { itemClickListener.onItemSelected(item) }
         }
     }
 }
